The scanner page builds the same success result bundle and closes itself in two separate places: once when a code is decoded and once when a number is typed and confirmed. Both paths should go through a single definition so they cannot drift apart.

Right now the page can return an express number in two ways. The onAnalyzeSuccess callback builds a Bundle with CodeUtils.RESULT_TYPE set to CodeUtils.RESULT_SUCCESS and CodeUtils.RESULT_STRING set to the decoded result. It then calls setResult(RESULT_OK, new Intent().putExtras(bundle)) and finish(). The confirm click listener repeats those five lines word for word, except that it passes the trimmed typed code. The class comment promises that both paths close with the same result bundle. That promise holds only as long as someone keeps the two copies in step by hand. InputExpressActivity starts this page with startActivityForResult and reads the lib_zxing keys, so a change to one copy and not the other would show up there as a manual entry or a scan that comes back in a different shape.

The plain fix is one private method on the activity that takes the code, builds the bundle, sets the result and finishes. Both anonymous classes then call it. They can reach the enclosing activity's private methods directly, just as they already call setResult and finish. I keep the Bundle-plus-putExtras form rather than switching to Intent.putExtra calls, because the bundle keys are exactly what the caller reads and the shape of the extras should not change. I place the helper at the end of the class, after initView, so the second change sits next to the confirm listener it serves.

The checks stay where they are. The trim and the empty-input toast remain in onClick, and onAnalyzeFailed still does nothing, so the page stays open after a failed decode or a blank entry. The helper does no validation of its own. The decoded string goes through unchanged, as it does today. A test should pin down that both paths return RESULT_OK with result_type equal to RESULT_SUCCESS and result_string equal to the number.

For example, a scan decoding "SF123" returns result_string "SF123" with RESULT_OK, both now and with the helper. Typing "  YT456 " and tapping confirm returns "YT456" in both versions. Tapping confirm on an empty field only shows "请输入快递单号" and returns nothing, before and after.

@@ -64,11 +64,7 @@
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-                bundle.putString(CodeUtils.RESULT_STRING, result);
-                setResult(RESULT_OK, new Intent().putExtras(bundle));
-                finish();
+                finishWithCode(result);
             }
 
             // A failed decode does nothing, so the page stays open and manual entry remains
@@ -89,12 +85,21 @@
                     ToastUtils.showShortToast(ScanQrCodeActivity.this, "请输入快递单号");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-                bundle.putString(CodeUtils.RESULT_STRING, code);
-                setResult(RESULT_OK, new Intent().putExtras(bundle));
-                finish();
+                finishWithCode(code);
             }
         });
     }
+
+    /**
+     * Hands the express number back in the lib_zxing result bundle ("result_type" set to success,
+     * "result_string" holding the number) and closes the page, so the scan and the manual entry
+     * answer InputExpressActivity in exactly the same form.
+     */
+    private void finishWithCode(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
+        bundle.putString(CodeUtils.RESULT_STRING, code);
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
 }
